The list-filter tests only ever apply one filter at a time. The chips test cancels the category before it turns on the discount, and it clears the discount before it picks a place. Nothing checks that filters combine in one request, or that cancelling one chip leaves the others in force. Nothing checks that pull to refresh reloads the filtered page rather than the whole group either. These are the rules a user relies on when stacking filters on the business list. I want cases that pin them down, and the duplicated reflection for triggering a refresh folded into something the tests share.

listFiltersShowChipsThatCancelThem walks through the category, discount and location filters in strict sequence. Category 11 is loaded first, then a refresh, and then the category chip is cancelled. Only after that does the search panel turn the discount on, and the discount chip is cancelled before the location is picked. Each request the test counts therefore carries exactly one filter. The counted discount request even goes to group 0, and a comment explains that this is because the category chip was already gone. The coverage of each filter on its own is good, but any code path that builds a request from several filters at once is never exercised.

The most interesting rule here is that each chip cancels only its own filter. Suppose the list rebuilt its query from scratch on every chip cancel, or forgot the discount flag whenever the category changed. Every current test would still pass, because whenever a chip is cancelled it is the only filter in force. So I want a case that starts from category 11 and turns the discount on. It should check that one request carries both, then cancel the discount and see category 11 still applied, then turn the discount back on and cancel the category instead.

The expected rows come from what the file already asserts. Category 11 lists "رستوران شب های تهران" and "رستوران سنتی سفره خانه". Group 0 with the discount lists six ads, and only the first of those two restaurants is among them. Category 11 with the discount should therefore list just "رستوران شب های تهران", assuming the server intersects the two conditions, which it probably does since it answers by path and query. Request counts make the point without relying on row data. adsPath("11", "", "", 1, "", "&discount=true") should be asked for once after the first pass and twice after the discount is turned on again. adsPath("11", "", "", 1, "", "") should be asked for twice, once on the first load and once after the discount chip is cancelled.

To show the difference concretely: with discount on over category 11, the URL builder gives a path probably reading /Services/Ads/Search?version=3&groupId=11&lat=&lng=&threshold=2&page=1&pageSize=20&q=&discount=true. If the category were dropped when the discount is set, the path would read groupId=0 instead. The count for the groupId=11 path would then stay at zero and the new assertion would fail. Today no test can tell those two outcomes apart.

The second gap is pull to refresh. The existing refresh check runs on a list with only its opening category, and it asserts two page-1 requests for category 11. That does not distinguish "refresh repeats the current query" from "refresh reloads the screen's starting group". The starting group and the current query are the same there. I want a list opened on group 0, given a place and the discount in a single visit to the search panel, and then refreshed.

Picking "تجریش" yields the coordinates 35.8040 and 51.4330. The existing chips test shows that these reach the request as those exact strings. The combined path is therefore adsPath("0", "35.8040", "51.4330", 1, "", "&discount=true"). After the filtered search it should have been asked for once, and after the refresh twice. The unfiltered page-1 path for group 0 should stay at one request, which is the opening load. That second count is what proves the refresh kept the filters.

I do not know which ads lie near that place and carry a discount, so I do not want to invent titles for the combined case. Instead I capture whatever the filtered search lists and require the refresh to produce the same list. This is still a strict check, since a refresh that dropped either filter would return a different set and a different request count. Cancelling the location chip afterwards should leave the discount in force, so the list should become group 0's six discounted ads. The location chip should be gone and the discount chip still shown.

The six discounted titles now appear in two tests. Rather than copy the long Persian literal, I hold it in one static list next to the server field. The chips test asserts against that list too. Its assertion stays exactly as strict, because it is the same six names in the same order.

The second new test needs to trigger a refresh, so the reflection now repeated in two places would become three copies. That reflection reads SwipeRefreshLayout's private mListener field, calls setAccessible and casts the result. I fold it into one static helper that takes the list and returns the OnRefreshListener. The chips test and failedPullToRefreshStopsTheSpinnerAndOffersRetry then call it in place of their local Field handling. The failed-refresh test still sets the spinner on by hand before invoking the listener, so what it checks is unchanged. In the chips test, the existing comment about the private field moves onto the helper, where it remains true.

I considered routing the refresh through a real swipe gesture instead. The file already avoids gestures in favour of calling listeners and performClick directly, and a simulated drag on a SwipeRefreshLayout in Robolectric would be far more fragile than the field read. Keeping the reflection in one place is the smaller and more honest choice.

Two small helpers keep the new cases readable. One opens the search panel, taps the discount option and taps the panel's search button. That is the same three-step sequence the chips test performs inline, and running it through titles as a lambda lets the wait see the new adapter. The other opens the locations dialog, waits for the dialog and its list exactly as the chips test does, types the query and taps the first place found. It deliberately does not press search, because the chips test shows the panel stays open after a pick and the list reloads only on the search button. That lets the second test add the discount in the same visit.

There is one ordering subtlety in the first case. The discount is turned on a second time after its chip has been cancelled. The chips test already relies on cancelling the discount chip resetting the panel's option, since its later location search counts a request without the discount suffix. So tapping the option again should turn the discount on rather than off. Reopening the panel with another click on cl_list_search after a search also follows the existing test's pattern.

The titles helper waits for a different adapter than the one present before the action. Refreshes and chip cancels in the existing tests already satisfy that, so the new calls need no change to the helper. Because every count is taken on a fresh server from setUp, the absolute numbers hold. No existing assertion is weakened, and the only changes to existing tests are the shared list of names and the shared refresh listener. Both leave the checks as strict as before.

@@ -100,6 +100,10 @@
      * requestCount, to prove one exact request path was or was not sent.
      */
     StubServer server;
+
+    /** The six discounted ads of group 0, in the order the list shows them. */
+    static final List<String> DISCOUNTED = asList("رستوران شب های تهران", "قنادی گل سرخ", "آموزشگاه آشپزی مهرگان", "عطاری زعفران طلایی",
+            "فست فود برگر خانه", "خدمات مجالس نور");
 
     @Before
     public void setUp() throws Exception {
@@ -259,12 +263,7 @@
         assertEquals(asList("رستوران شب های تهران", "رستوران سنتی سفره خانه"), titles(list, null));
         assertEquals("رستوران ایرانی", text(list, R.id.tv_list_catFilter));
         // pull to refresh reloads the first page
-        SwipeRefreshLayout refresh = list.findViewById(R.id.srl_list);
-        // The listener is read from SwipeRefreshLayout's private field so a refresh can run
-        // without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        assertEquals(2, titles(list, ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh))::onRefresh).size());
+        assertEquals(2, titles(list, refreshListener(list)::onRefresh).size());
         // Two page-1 requests for category 11: the first load and the refresh.
         assertEquals(2, server.requestCount(adsPath("11", "", "", 1, "", "")));
         // Cancelling the category chip falls back to group 0, which lists all fourteen ads.
@@ -273,8 +272,7 @@
         // discount, set in the search panel
         list.findViewById(R.id.cl_list_search).performClick();
         list.findViewById(R.id.tv_search_discount).performClick();
-        assertEquals(asList("رستوران شب های تهران", "قنادی گل سرخ", "آموزشگاه آشپزی مهرگان", "عطاری زعفران طلایی", "فست فود برگر خانه", "خدمات مجالس نور"),
-                titles(list, list.findViewById(R.id.tv_search_search)::performClick));
+        assertEquals(DISCOUNTED, titles(list, list.findViewById(R.id.tv_search_search)::performClick));
         // The discount request goes to group 0, because the category chip was cancelled before it.
         assertEquals(1, server.requestCount(adsPath("0", "", "", 1, "", "&discount=true")));
         assertEquals(14, titles(list, list.findViewById(R.id.iv_list_cancelDiscountFilter)::performClick).size());
@@ -305,6 +303,59 @@
         // fixed.
         assertEquals("https://portal.example/Services/Ads/Search?version=3&groupId=5&lat=1&lng=2&threshold=2&page=3&pageSize=20&q=k&discount=true",
                 Options.Companion.getComListUrl("5", "1", "2", 3, "k", "&discount=true"));
+    }
+
+    @Test
+    public void categoryAndDiscountCombineAndEachChipCancelsOnlyItsOwn() throws Exception {
+        ClinicListActivity list = openList("11", "رستوران ایرانی");
+        titles(list, null);
+        // The discount is added on top of category 11, so one request carries both and only the
+        // discounted restaurant is left.
+        assertEquals(asList("رستوران شب های تهران"), titles(list, () -> turnOnDiscount(list)));
+        assertEquals(1, server.requestCount(adsPath("11", "", "", 1, "", "&discount=true")));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.cl_list_filter_cat).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.cl_list_filter_discount).getVisibility());
+        assertEquals("رستوران ایرانی", text(list, R.id.tv_list_catFilter));
+        // Cancelling the discount chip keeps the category: both restaurants come back from a second
+        // plain page-1 request for category 11.
+        assertEquals(asList("رستوران شب های تهران", "رستوران سنتی سفره خانه"),
+                titles(list, list.findViewById(R.id.iv_list_cancelDiscountFilter)::performClick));
+        assertEquals(2, server.requestCount(adsPath("11", "", "", 1, "", "")));
+        assertEquals(View.GONE, list.findViewById(R.id.cl_list_filter_discount).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.cl_list_filter_cat).getVisibility());
+        // With the discount on again, cancelling the category chip keeps the discount and widens the
+        // list to group 0's discounted ads.
+        titles(list, () -> turnOnDiscount(list));
+        assertEquals(2, server.requestCount(adsPath("11", "", "", 1, "", "&discount=true")));
+        assertEquals(DISCOUNTED, titles(list, list.findViewById(R.id.iv_list_cancelCatFilter)::performClick));
+        assertEquals(1, server.requestCount(adsPath("0", "", "", 1, "", "&discount=true")));
+        assertEquals(View.GONE, list.findViewById(R.id.cl_list_filter_cat).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.cl_list_filter_discount).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshKeepsLocationAndDiscountTogether() throws Exception {
+        ClinicListActivity list = openList("0", "همه");
+        titles(list, null);
+        // A place and the discount are chosen in one visit to the search panel, so a single request
+        // carries both.
+        pickPlace(list, "تجر");
+        list.findViewById(R.id.tv_search_discount).performClick();
+        List<String> filtered = titles(list, list.findViewById(R.id.tv_search_search)::performClick);
+        assertEquals(1, server.requestCount(adsPath("0", "35.8040", "51.4330", 1, "", "&discount=true")));
+        assertEquals("تجریش", text(list, R.id.tv_list_locationFilter));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.cl_list_filter_discount).getVisibility());
+        // Pull to refresh repeats the filtered first page; the unfiltered page 1 is still only the
+        // opening load.
+        assertEquals(filtered, titles(list, refreshListener(list)::onRefresh));
+        assertEquals(2, server.requestCount(adsPath("0", "35.8040", "51.4330", 1, "", "&discount=true")));
+        assertEquals(1, server.requestCount(adsPath("0", "", "", 1, "", "")));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.cl_list_filter_location).getVisibility());
+        // Cancelling the location chip keeps the discount, so group 0's discounted ads come back.
+        assertEquals(DISCOUNTED, titles(list, list.findViewById(R.id.iv_list_cancelLocationFilter)::performClick));
+        assertEquals(1, server.requestCount(adsPath("0", "", "", 1, "", "&discount=true")));
+        assertEquals(View.GONE, list.findViewById(R.id.cl_list_filter_location).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.cl_list_filter_discount).getVisibility());
     }
 
     @Test
@@ -455,13 +506,11 @@
         ClinicListActivity list = openList("11", "رستوران ایرانی");
         titles(list, null);
         SwipeRefreshLayout refresh = list.findViewById(R.id.srl_list);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:1/");
         // The spinner is switched on by hand, as a real swipe would, so the test can check the
         // failure turns it off.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refreshListener(list).onRefresh();
         View retry = list.findViewById(R.id.iv_main_refresh);
         StandIn.waitUntil("retry icon", () -> retry.getVisibility() == View.VISIBLE);
         // A failed refresh must stop the spinner as well as show the retry icon.
@@ -577,6 +626,16 @@
         return ad;
     }
 
+    /**
+     * The list's refresh listener, read from SwipeRefreshLayout's private field so a refresh can run
+     * without a swipe gesture.
+     */
+    static SwipeRefreshLayout.OnRefreshListener refreshListener(ClinicListActivity list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.srl_list));
+    }
+
     /** Runs action (if any), waits for the new list and returns its titles. */
     static List<String> titles(ClinicListActivity list, Runnable action) {
         RecyclerView rows = list.findViewById(R.id.rv_clinic_list);
@@ -600,6 +659,26 @@
         list.findViewById(R.id.cl_list_search).performClick();
         ((EditText) list.findViewById(R.id.et_search_search)).setText(keyword);
         list.findViewById(R.id.tv_search_search).performClick();
+    }
+
+    /** Turns the discount on from the list's search panel and searches, keeping other filters. */
+    static void turnOnDiscount(ClinicListActivity list) {
+        list.findViewById(R.id.cl_list_search).performClick();
+        list.findViewById(R.id.tv_search_discount).performClick();
+        list.findViewById(R.id.tv_search_search).performClick();
+    }
+
+    /**
+     * Opens the search panel's locations dialog, types query and taps the first place found. The
+     * panel stays open, so its search button still has to be clicked to reload the list.
+     */
+    static void pickPlace(ClinicListActivity list, String query) {
+        list.findViewById(R.id.cl_list_search).performClick();
+        list.findViewById(R.id.tv_search_locations).performClick();
+        StandIn.waitUntil("locations", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_locationsDialog) != null);
+        Dialog places = ShadowDialog.getLatestDialog();
+        ((EditText) places.findViewById(R.id.et_locationsDialog_search)).setText(query);
+        shown(places.findViewById(R.id.rv_locationsDialog), 0).findViewById(R.id.tv_itemLocation_name).performClick();
     }
 
     /**
